The match score is stored as free text, so every screen that shows goals has to split and parse it itself. A null or malformed score then crashes or misbehaves there. The match should be able to report home and away goals directly, and say plainly when no usable number is present.

Today `score` is a bare String with a getter and a setter, and the field comment says its format is not checked. The select-match screen shows the consequence: it calls `getScore().split(":")` and works with the pieces itself. A match that has not started and has no score throws a NullPointerException there. A score in any other shape leaves that caller to deal with the odd pieces. The knowledge that the score reads "home:away" belongs with the model, not with each screen.

I want two small readers on the model, one for each side, that return the goals as an Integer or null. I am naming them `parseHomeScore` and `parseAwayScore` rather than `getHomeScore` and `getAwayScore`. That keeps them from looking like bean properties to data binding or to a getter-based JSON mapper, which could otherwise add new keys to whatever this object is turned into. The field stays a String and `getScore`/`setScore` stay untouched, so the raw text and the set of serialized fields are unchanged, though the default serialVersionUID shifts because the class declares none and gains public methods. Both readers share one private helper that takes the part index, so the rules cannot drift apart.

Here are the rules. A null score gives null. The text is split on ":" and must give exactly two parts, otherwise null. Each part is trimmed and read with `Integer.valueOf`, and a NumberFormatException gives null for that side. For example, "2:1" gives 2 for home and 1 for away, and " 3 : 0 " gives 3 and 0. An empty string splits into one part and gives null for both sides. "2:" gives null for both too, because split drops the trailing empty part. ":1" gives null for home and 1 for away, since each side is read on its own. A test should pin down these cases and the null score.

I am not changing the existing caller. It can move to the new readers later. The score field's comment needs mending so it no longer reads as if nothing in the class interprets the text.

@@ -60,7 +60,8 @@
     private Integer saleStatus;
     private Integer status;
     /**
-     * score is also a plain String, and its format is not checked here.
+     * score is also a plain String and setScore does not check its format; parseHomeScore and
+     * parseAwayScore read it as "home:away" and give null for a side that does not fit.
      */
     private String score;
 
@@ -229,6 +230,29 @@
         this.score = score;
     }
 
+    public Integer parseHomeScore() {
+        return parseScorePart(0);
+    }
+
+    public Integer parseAwayScore() {
+        return parseScorePart(1);
+    }
+
+    private Integer parseScorePart(int index) {
+        if (score == null) {
+            return null;
+        }
+        String[] parts = score.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getMatchState() {
         return matchState;
     }
